The share popup's reward can be credited more than once. Every call to showHoneyView adds the stored honey and honeypot amounts to the app-wide totals again and posts another refresh. A second call from the caller's callback flow therefore doubles the player's reward.

Calling showHoneyView before any reward button is tapped also swaps in the result area with zero amounts and fires a refresh for nothing. When the popup is built without a SaveHandBean, the reward area keeps its layout default and may show buttons that do nothing.

The reward should be offered only when there is something to claim, and credited exactly once per popup, after the user has chosen it.

Today the reward flow in this popup has two halves. One reward button stores the plain amounts from the bean's reward info into honeyNum and honeypotNum and calls onGet. The other stores the video amounts into the same fields and calls onVideo. The caller later calls showHoneyView. That method hides mGetLayout, shows honeyLayout, formats both amounts into their texts, and calls changeHoneyValue and changeHoneypotValue on the AppConstant instance. It then posts an empty string tagged home_honey_refresh.

The method's own doc comment admits the weakness: "each call adds the amounts again". Nothing records that a reward has been paid out. The totals are not a display value. They are the player's balance, and every extra call adds to it. The caller, the edit screen, holds the popup in a field and calls showHoneyView from its reward handling. A second invocation is easy to reach. The method could be triggered both from the listener callback and again once an advert or request completes, or the user could come back to the screen. Each one silently credits the reward again.

The second weakness is the opposite case. If showHoneyView runs before any reward button was tapped, both fields are still 0. The field comment says "nothing is added then", which is true of the totals. But the method still hides the buttons, shows a result area reading zero honey and zero honeypots, and posts home_honey_refresh so that subscribers reload for no change. The user loses the reward buttons without having received anything.

The third weakness is in onCreate. The reward area's visibility is set only inside the saveHandBean != null branch. It becomes VISIBLE when first_save is 1 and GONE otherwise. With a null bean, rewardLayout keeps whatever the layout declares. The comment on the saveHandBean field says the reward texts then keep their layout defaults and the buttons call nothing. Both button handlers do check saveHandBean != null, so a visible area would offer two buttons with placeholder text that do nothing when tapped. There is nothing to claim without a bean, so the area should simply be hidden.

My fix makes the reward one-shot and tied to an actual choice. I add two boolean fields. rewardChosen becomes true when a reward button has stored its amounts and is about to call the listener. rewardGranted becomes true when showHoneyView has added those amounts to the totals. showHoneyView returns immediately unless rewardChosen is true and rewardGranted is false. Otherwise it sets rewardGranted first and then runs exactly the same steps as today: the layout swap, both texts, both AppConstant changes and the event post.

Setting rewardGranted at the top, before the totals change, is deliberate. The post of home_honey_refresh runs subscriber code. If any of that code leads back into showHoneyView, the flag is already set and no second credit can happen. Setting the flag after the post would leave that window open.

Both click handlers also check !rewardGranted alongside their existing onRewardListener != null and saveHandBean != null checks. Once the reward has been paid, a late tap cannot store new amounts or call onGet or onVideo again. After showHoneyView, mGetLayout is gone, and the buttons very likely live inside it. The check costs nothing, though, and it keeps the handlers correct even if the layout nests them differently. Each handler still stores its own pair of amounts and then sets rewardChosen before calling the listener. So a caller that calls showHoneyView from inside onGet or onVideo still finds the choice recorded, exactly as it finds the amounts recorded today.

I keep the "last tap decides" behaviour before the grant. A user who taps the plain button and then the video button before showHoneyView runs still ends up with the video amounts, as the existing comment on the video handler describes. Locking the choice after the first tap would be tempting. But the caller gets no way to report that a video failed or was abandoned, so a lock would leave the user unable to fall back to the other button. That trade-off is a separate question from double crediting, and I leave it alone.

A different design would have showHoneyView reset honeyNum and honeypotNum to 0 after crediting, so that a second call adds zero. That would stop the balance from growing. But a second call would then overwrite the result texts with zeros and post another refresh, so the user would see their reward vanish from the result area. A flag that makes later calls a no-op leaves the result area showing what was actually granted. Changing the method's return type to report whether it did anything is also possible, but the caller uses it as a plain statement, so I keep it void.

For onCreate I add an else branch to the saveHandBean null check that sets rewardLayout to GONE. The first_save branches are untouched. With a bean whose first_save is 1, the area still shows both formatted buttons. With any other value, it is still hidden. The field comment on saveHandBean changes to say that the hand count keeps its layout default while the reward area is hidden. The class header comment gains the once-per-popup, only-after-a-tap condition. The field comment on honeyNum no longer claims a pre-tap showHoneyView merely adds nothing. The showHoneyView doc comment loses "each call adds the amounts again" and states the new rule.

Here is a concrete example with a bean whose first_save is 1 and whose reward info has honey_num 10 and pot_num 1. The user taps the plain button, and the caller calls showHoneyView twice. Under the current lines, the totals rise by 20 honey and 2 honeypots and home_honey_refresh is posted twice. Under the new lines, the first call adds 10 and 1 and posts once. The second call returns at the guard, and the result area still reads 10 and 1.

A second example is a caller that calls showHoneyView with no tap at all. Under the current lines, the buttons disappear, the result area reads 0 and 0, and a refresh is posted. Under the new lines, rewardChosen is false, so nothing changes on screen, the totals are untouched and no event is posted.

The stated precondition remains: showHoneyView must run after onCreate, because it still touches the views bound there. I do not change that. I do not introduce any new calls outside what the file already uses, and the constructor, listener interfaces, layout ids, string ids and event tag all stay the same.

A test should pin down several things. Two consecutive showHoneyView calls after one plain tap change the AppConstant totals by exactly honey_num and pot_num, and post home_honey_refresh once. A call before any tap leaves the totals, the event bus and mGetLayout's visibility unchanged. A video tap following a plain tap, with no grant between them, still credits honey_video and pot_video. A tap after the grant calls neither onGet nor onVideo. A popup built with a null bean ends onCreate with rewardLayout GONE.

@@ -3,8 +3,9 @@
  * targets and a cancel button, and hands every user action to the two callback interfaces passed
  * in. A reward button records which pair of amounts applies, plain or video, and calls onGet or
  * onVideo. showHoneyView, called from outside, then displays those stored amounts, adds them to
- * the app-wide totals and posts a refresh event. Share buttons only forward to OnShareListener,
- * and within this class only cancel can dismiss the popup.
+ * the app-wide totals and posts a refresh event, once per popup and only after a reward button
+ * has been tapped. Share buttons only forward to OnShareListener, and within this class only
+ * cancel can dismiss the popup.
  */
 package com.dortanor.littlebearaccount.mvp.ui.dialog;
 
@@ -38,14 +39,23 @@
     private TextView mHoneyNum;
     private TextView mHoneypotNum;
     /**
-     * Set by the last reward button tapped and read by showHoneyView; both stay 0 if showHoneyView
-     * runs before any tap, so nothing is added then.
+     * Set by the last reward button tapped and read by showHoneyView. They only count once
+     * rewardChosen is true; showHoneyView does nothing before any tap.
      */
     private int honeyNum = 0;
     private int honeypotNum = 0;
     /**
-     * May be null; then the hand count and reward texts keep their layout defaults and the reward
-     * buttons call nothing.
+     * True once a reward button has stored its amounts and handed the choice to the listener.
+     */
+    private boolean rewardChosen = false;
+    /**
+     * True once showHoneyView has added the stored amounts to the totals; the reward is then
+     * spent, so neither the reward buttons nor further showHoneyView calls change anything.
+     */
+    private boolean rewardGranted = false;
+    /**
+     * May be null; then the hand count keeps its layout default, the reward area is hidden and
+     * the reward buttons call nothing.
      */
     private SaveHandBean saveHandBean;
     private OnRewardListener onRewardListener;
@@ -98,6 +108,10 @@
             }else{
                 rewardLayout.setVisibility(View.GONE);
             }
+        }else{
+            // Without a bean there is nothing to claim, so the reward area must not show its
+            // placeholder buttons.
+            rewardLayout.setVisibility(View.GONE);
         }
 
         btnGet.setOnClickListener(new OnMultiClickListener() {
@@ -105,11 +119,13 @@
             public void onMultiClick(View v) {
                new SoundPoolUtil(mContext).getSoundOne();
                //调用接口接口
-                if(onRewardListener!=null&&saveHandBean!=null){
-                    // Storing the plain amounts before onGet lets a later showHoneyView display
-                    // and credit exactly what this button offered.
+                // Once the reward has been credited it is spent, so a late tap changes nothing.
+                if(onRewardListener!=null&&saveHandBean!=null&&!rewardGranted){
+                    // Storing the plain amounts and marking the choice before onGet lets a later
+                    // showHoneyView display and credit exactly what this button offered.
                     honeyNum = saveHandBean.getReward_info().getHoney_num();
                     honeypotNum = saveHandBean.getReward_info().getPot_num();
+                    rewardChosen = true;
                     onRewardListener.onGet();
 
                 }
@@ -121,11 +137,12 @@
             public void onMultiClick(View v) {
                 new SoundPoolUtil(mContext).getSoundOne();
                 //调用接口接口
-                if(onRewardListener!=null&&saveHandBean!=null){
+                if(onRewardListener!=null&&saveHandBean!=null&&!rewardGranted){
                     // These overwrite any amounts stored by an earlier plain tap, so the last
-                    // reward button tapped decides what showHoneyView credits.
+                    // reward button tapped before the credit decides what showHoneyView adds.
                     honeyNum = saveHandBean.getReward_info().getHoney_video();
                     honeypotNum = saveHandBean.getReward_info().getPot_video();
+                    rewardChosen = true;
                     onRewardListener.onVideo();
 
                 }
@@ -198,9 +215,17 @@
      * Must run after onCreate, since it uses the views bound there. It swaps the reward buttons
      * for the result area, formats both amounts into their strings, adds them to the AppConstant
      * totals and posts an empty string tagged home_honey_refresh so subscribers on that tag can
-     * reload; each call adds the amounts again.
+     * reload. Only the first call after a reward tap does this; a call before any tap, or any
+     * later call, leaves the views, the totals and the event bus alone.
      */
     public void showHoneyView(){
+        if(!rewardChosen||rewardGranted){
+            // Nothing was chosen yet, or the chosen reward is already in the totals.
+            return;
+        }
+        // Marked before the totals change so that a subscriber reacting to the refresh cannot
+        // credit the same reward a second time.
+        rewardGranted = true;
         mGetLayout.setVisibility(View.GONE);
         honeyLayout.setVisibility(View.VISIBLE);
         mHoneyNum.setText(String.format(mContext.getResources().getString(R.string.share_honey_num),""+honeyNum));
